The login form only submits through the login button. A user who types the password and presses the keyboard's done key gets nothing: the keyboard stays open, and they have to close it and tap the button. When a check fails because a field is empty, the code is posted but the cursor stays where it was. When the username comes prefilled from the stored account, the cursor still starts in the username field. The form should be usable from the keyboard alone, with the cursor sent to the field that needs input. The keyboard should close once the login is sent.

Right now everything happens in onClick. The register tap calls activity.showRegister(). The login tap reads both fields, trims them and checks the username first, then the raw password. An empty field posts code 9 or 10 to handler. Otherwise the password is encoded, a Login is built, the matte is shown and HttpApi.login is called with a LoginResponseHandler. In createView the fragment only attaches itself as click listener to btn_login and login_register. Nothing is attached to the two EditText fields. Whatever the keyboard's action key does there is default framework behaviour, and the login is never triggered from it.

So the gap is in how the fragment wires its input, not in the login logic. The checks, the codes, the encoding and the request are fine and stay exactly as they are. What is missing is a second way into that same logic, plus some focus handling around it.

The first step is to move the body of the btn_login branch into its own package-private method, attemptLogin. onClick then calls it, so the button keeps doing exactly what it does today. Keyboard submission needs the same path. Copying the checks into a second handler would let the two drift apart, for example one trimming and the other not, or one posting 9 and the other 10. With a single method the order of checks stays the same: username first, so with both fields empty only code 9 is posted, as the existing comment says. The trimming and the point where username and password are assigned also stay the same, so the comment on those fields stays true.

For keyboard submission, the fragment also implements TextView.OnEditorActionListener and registers itself on passwordInput only. Adding an interface to the class declaration is compatible. LoginActivity still just creates it with new LoginFragment(), and LoginResponseHandler, ActionMessageHandler and SendEmptyMessageRunnable keep calling the same package-private members. In createView I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. The keyboard then offers next on the first field, which the framework handles on its own by moving focus, and done on the second. onEditorAction treats IME_ACTION_DONE as a submit. It also treats an ENTER key event with ACTION_DOWN as a submit, because a hardware keyboard usually arrives that way with a null or different action id. Matching only the down event keeps one key press from submitting twice. Anything else returns false so the default handling goes on.

Setting the IME options in code overrides whatever the layout declares. Probably the layout uses single-line fields, since the action keys only appear on single-line inputs. That still has to be checked in login_frag; if the password field were multi-line, the enter branch would be the only route. I set the options in code rather than relying on the layout, so the fragment that owns the listener also owns the behaviour it listens for.

The second part is focus when a check fails. The empty-username branch calls usernameInput.requestFocus() before posting 9, and the empty-password branch calls passwordInput.requestFocus() before posting 10. The handler still gets the same codes in the same cases, so whatever message ActionMessageHandler shows for them is unchanged. The user just lands in the right field. Focus moves before the message is posted so that whatever the handler shows appears over a form that is already pointing at the problem.

Take the username "walker01" and a password of three spaces. Today the trim turns raw into "", code 10 is posted and the cursor stays where it was, most likely in the username field if that was tapped last. With the new lines code 10 is still posted, username is still "walker01", password is still unchanged, and the cursor is now in the password field. With both fields empty, code 9 is still the only one posted, and the cursor goes to the username field.

The third part is the prefill. When accountStore.loadAccount() returns an account with a username, that text goes into usernameInput. Then I call passwordInput.requestFocus(), since the password is the only thing left to type. Without a stored account nothing changes and the first field keeps the default focus. The existing comment still holds: the password field is always left empty.

The fourth part is the keyboard once the request goes out. In the success branch, hideKeyboard runs just before activity.setMatteVisible( true ). It fetches the InputMethodManager from the activity and hides the soft input using the password field's window token. Both fields share one window, so either token would do. This matters more now that done can submit. If the keyboard stayed up, it would cover part of the matte. It might also let done fire a second time while the first request is still pending, because the matte probably blocks touches but not key actions from an open keyboard. Once the keyboard is down, the fields are reachable only through taps the matte covers. I considered a flag against double submission instead. But only LoginResponseHandler knows when a failed request has ended, and it would have to reset the flag, which reaches past this fragment. Hiding the keyboard closes the path without that.

With "walker01" and "secret" typed, pressing done on the password field today leaves the form as it is. With the new lines, attemptLogin runs. username becomes "walker01" and password becomes PasswordEncoder.encode( "secret" ). The keyboard closes, the matte appears and HttpApi.login is called with the same LoginResponseHandler arguments as a button tap. From there finishLogin behaves as before.

Several comments have to follow along. The class javadoc gets a sentence saying the done key submits like the button. The note on activity names onEditorAction next to onClick and finishLogin, since the listener also dereferences activity and is only attached in createView. The new methods get short javadocs matching the file's style. The existing comments inside the moved block come along unchanged because they are still accurate.

A test should pin down several things. An editor action with IME_ACTION_DONE produces the same outcome as a btn_login click: the same codes for empty fields and a login request otherwise. An ENTER key-up event and an unrelated action id return false and trigger nothing. A failed check leaves focus on the matching field, and with both fields empty that is the username field. A stored account moves the initial focus to the password field. Pinning the codes 9 and 10 and their order guards against the shared method quietly changing what ActionMessageHandler receives.

@@ -7,13 +7,18 @@
  */
 package com.ixdevia.iwan2.module.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdevia.iwan2.R;
 import com.ixdevia.iwan2.common.api.http.HttpApi;
@@ -30,11 +35,13 @@
 
 /**
  * Login form: account and password to the server; the password goes encoded, as at register.
+ * The keyboard's done key on the password field submits just like the login button.
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Set in createView, so onClick and finishLogin only work once the view has been made.
+     * Set in createView, so onClick, onEditorAction and finishLogin only work once the view has
+     * been made.
      */
     LoginActivity activity;
     AccountStore accountStore;
@@ -55,6 +62,10 @@
         View v = inflater.inflate( R.layout.login_frag, null );
         usernameInput = (EditText)v.findViewById( R.id.login_username );
         passwordInput = (EditText)v.findViewById( R.id.login_password );
+        // The keyboard steps from the username to the password, and done on the password submits.
+        usernameInput.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+        passwordInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        passwordInput.setOnEditorActionListener( this );
         v.findViewById( R.id.btn_login ).setOnClickListener( this );
         v.findViewById( R.id.login_register ).setOnClickListener( this );
         // A stored account with a username fills that field; the password field is always left
@@ -62,6 +73,8 @@
         Account account = accountStore.loadAccount();
         if ( account != null && account.getUsername() != null ) {
             usernameInput.setText( account.getUsername() );
+            // With the username known, the cursor waits in the password field instead.
+            passwordInput.requestFocus();
         }
         return v;
     }
@@ -71,26 +84,38 @@
         if ( R.id.login_register == v.getId() ) {
             activity.showRegister();
         } else if ( R.id.btn_login == v.getId() ) {
-            username = usernameInput.getText().toString().trim();
-            // Trimmed, so a password of only spaces counts as empty, and outer spaces never reach
-            // the encoder.
-            String raw = passwordInput.getText().toString().trim();
-            // The username is checked first: with both fields empty, only code 9 is posted.
-            if ( "".equals( username ) ) {
-                handler.sendEmptyMessage( 9 );
-            } else if ( "".equals( raw ) ) {
-                handler.sendEmptyMessage( 10 );
-            } else {
-                // Only the encoded form is kept in the field and sent; the raw text stays local to
-                // this call.
-                password = PasswordEncoder.encode( raw );
-                Login login = new Login();
-                login.setUsername( username );
-                login.setPasswd( password );
-                // Shown before the request starts; finishLogin hides it again.
-                activity.setMatteVisible( true );
-                HttpApi.login( activity, login, new LoginResponseHandler( this, activity, activity.getDatabaseHelper().getUserDao() ) );
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Reads and checks both fields, then sends the login. A failed check posts its code and moves
+     * the cursor to the field at fault.
+     */
+    void attemptLogin() {
+        username = usernameInput.getText().toString().trim();
+        // Trimmed, so a password of only spaces counts as empty, and outer spaces never reach
+        // the encoder.
+        String raw = passwordInput.getText().toString().trim();
+        // The username is checked first: with both fields empty, only code 9 is posted.
+        if ( "".equals( username ) ) {
+            usernameInput.requestFocus();
+            handler.sendEmptyMessage( 9 );
+        } else if ( "".equals( raw ) ) {
+            passwordInput.requestFocus();
+            handler.sendEmptyMessage( 10 );
+        } else {
+            // Only the encoded form is kept in the field and sent; the raw text stays local to
+            // this call.
+            password = PasswordEncoder.encode( raw );
+            Login login = new Login();
+            login.setUsername( username );
+            login.setPasswd( password );
+            // The keyboard goes down first, so it neither covers the matte nor fires done again.
+            hideKeyboard();
+            // Shown before the request starts; finishLogin hides it again.
+            activity.setMatteVisible( true );
+            HttpApi.login( activity, login, new LoginResponseHandler( this, activity, activity.getDatabaseHelper().getUserDao() ) );
         }
     }
 
@@ -122,4 +147,29 @@
     void onMusicSynced() {
         LogUtil.info( "music library loaded after login" );
     }
+
+    /**
+     * The done key on the password field, or enter from a hardware keyboard, submits the form just
+     * as the login button does.
+     */
+    @Override
+    public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down counts, so one press of enter submits once.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ( done || enter ) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /** Hides the soft keyboard; both fields share one window, so the password's token serves. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( imm != null ) {
+            imm.hideSoftInputFromWindow( passwordInput.getWindowToken(), 0 );
+        }
+    }
 }
